The rule for which store serves a key is spelled out separately in every operation of the key-value cache. Checking, reading, writing and removing each test the "file" and "sp" prefixes for themselves, and writing does it twice. Supporting another kind of key, or adjusting a prefix, means keeping all those places in step, and a missed one would fail quietly. We want that rule stated once, with each store's operations kept together. Callers must notice nothing: the same results, the same exceptions and message for bad keys, and the same stored data.

The cache serves two stores, and the key's prefix decides which one. Today that decision has no home of its own. contains, getObject and remove each carry an if/else chain testing startsWith("file") and then startsWith("sp"), and putValue carries the pair twice, once to reject bad keys and once to pick the store at the end. That is five copies of one rule.

The copies agree today, so no wrong result comes out of them. What they lack is any means of staying in agreement. Suppose a third prefix is wanted. If someone teaches the guard in putValue about it but forgets the chain at the bottom, the key passes the guard, falls past both branches and reaches the last return false. The caller sees a failed write with no hint why. Forgetting contains is just as quiet: the entry is stored, yet it is reported as absent.

The four operations also reach the stores through static calls with rather opaque names. For the file store they are dalvalia, cognitioqueenimsevere, constitutacomiteturcausam and remove; for the other they are dalvalia, cognitioqueenimsevere, istatotea and remove, each taking a context first. Spread over four methods, it is hard to see that they form two matching sets, or to check that a write and a read go to the same place.

So I want two things: one method that maps a key to its store, and one small type describing what a store can do. The operations then are contains, read, write and remove. I call the type Backend, keep it a private nested interface, and give it two private implementations, FileBackend and SpBackend. The mapping method, backendFor, tests "file" first and "sp" second, as the chains do now, and returns null when neither matches.

A smaller step would be a pair of helpers such as isFileKey and isSpKey. That names the tests but leaves every operation with its own branching, so a third store would still touch every method. Another option is an enum with a body per constant. The sp calls need the context from components, though, and an enum constant has no access to the instance, so the context would have to travel through every signature, including those of the file store, which has no use for it. An inner class reaches components directly, which fits better.

I keep the context lookup where it happens now, at the moment of each call. SpBackend calls components.getContext() inside each of its methods and does not hold on to the result. Probably the context never changes once the components are built, but I have not confirmed that, and fetching it once in the constructor would change when it is asked for. It also means that creating the two backends as field initialisers is safe: they run before the constructor body assigns components, but neither of them touches it until an operation is called.

Unknown and missing keys need care, because the operations treat them differently and that must survive. contains and remove call startsWith straight away, so a null key throws NullPointerException, and the comments in both say so. backendFor does the same on null, so I leave it without a check of its own and state the behaviour in its description. An unknown prefix gives a null backend, and both methods turn that into false.

getObject has already returned null for an empty key before it chooses a store. For a key with neither prefix, originJson currently stays null and the emptiness test after the chain returns null. With the new shape the method returns null as soon as there is no backend. The result is the same, only reached one step sooner. The comment there talks about originJson being left null, which would no longer be accurate, so it has to be reworded.

putValue is the one that throws. Its guard rejects an empty key or one with neither prefix, using a single IllegalArgumentException for both. I must not hand a null key to backendFor there, or the caller would get a NullPointerException instead. So the emptiness test runs first and yields a null backend, and one null check then covers both cases with the exception and message untouched. Past that point the backend is known to exist, so the tail of the method is one write call, and the final return false, which no accepted key can reach today, has no reason to stay.

Take "cfg_x", the key the comment in putValue uses. At present contains("cfg_x") fails both tests and returns false, getObject returns null, and putValue throws because both startsWith calls are false. Afterwards backendFor("cfg_x") returns null, and the three methods answer false, null and the same IllegalArgumentException. The outcomes match one for one.

Take "sp_token" next. Today a write fails the "file" test, passes the "sp" test and ends in istatotea with the context, the key and the wrapped text. Under the new shape backendFor gives the sp backend at the top of putValue, and its write makes that very call with those arguments in that order. A read goes through cognitioqueenimsevere with the context and keeps the cast to String, since the present code needs it. No key can match both prefixes, as one begins with f and the other with s, so the order of the tests cannot alter a result.

Nothing outside has to move. CacheUtils builds the cache with new DefaultKeyValueCache(cacheComponents), and that constructor keeps its signature. The public methods keep theirs too, and the new types are private. Stored entries are unaffected, because the text passed to a store is still actualJson as it stands after the last emptiness check, under the unmodified key.

Tests should pin the routing and the treatment of bad keys. For one key of each prefix, write, check, read and remove should all land on the same store. For "cfg_x", contains and remove return false, getObject returns null and putValue throws. For null, contains and remove throw NullPointerException while putValue throws IllegalArgumentException, which is the case easiest to break here. The stores sit behind static methods, so such a test probably has to run with a real or simulated Android context.

The class gets somewhat longer, since two implementations with four methods each take more room than the chains they replace. I accept that. Adding a store then means writing one implementation, holding it in a field and adding one branch in backendFor, and the compiler insists that all four operations are supplied. The text of the exception message would still name the prefixes by hand, which is fine, as it is wording for the caller and not a decision.

@@ -19,6 +19,8 @@
     private sytafen.CipherService encryptor;
     private istabarbarorumsensum.dalvalia_2 keyRegistry;
     private CacheComponents components;
+    private final Backend fileBackend = new FileBackend();
+    private final Backend spBackend = new SpBackend();
 
     /**
      * A null cipher from CacheComponents stays null here. Encrypted reads then return null and
@@ -32,16 +34,25 @@
 
     }
 
+    /**
+     * The only place that maps a key prefix to its store. Returns null for a key with neither
+     * prefix and throws NullPointerException for a null key.
+     */
+    private Backend backendFor(String key) {
+        if (key.startsWith("file")) {
+            return fileBackend;
+        } else if (key.startsWith("sp")) {
+            return spBackend;
+        }
+        return null;
+    }
+
     @Override
     public boolean contains(String k) {
         // A null key throws NullPointerException, and a key with neither prefix is reported as
         // absent.
-        if (k.startsWith("file")) {
-            return stirpiscomiteturquod.dalvalia_2.dalvalia(k);
-        } else if (k.startsWith("sp")) {
-            return stirpiscomiteturquod.cognitioqueenimsevere_2.dalvalia(components.getContext(), k);
-        }
-        return false;
+        Backend backend = backendFor(k);
+        return backend != null && backend.contains(k);
     }
 
     @Override
@@ -60,14 +71,12 @@
         if (TextUtils.isEmpty(jsonStringKey)) {
             return null;
         }
-        String originJson = null;
-        // A key with neither prefix leaves originJson null, so the method returns null.
-        if (jsonStringKey.startsWith("file")) {
-            originJson = stirpiscomiteturquod.dalvalia_2.cognitioqueenimsevere(jsonStringKey);
-        } else if (jsonStringKey.startsWith("sp")) {
-            originJson = (String) stirpiscomiteturquod.cognitioqueenimsevere_2.cognitioqueenimsevere(components.getContext(),
-                    jsonStringKey);
-        }
+        // A key with neither prefix has no backend, so the method returns null.
+        Backend backend = backendFor(jsonStringKey);
+        if (backend == null) {
+            return null;
+        }
+        String originJson = backend.read(jsonStringKey);
         if (TextUtils.isEmpty(originJson)) {
             return null;
         }
@@ -113,8 +122,8 @@
     public <T> boolean putValue(String jsonStringKey, T value, boolean encryptFileCacheValue) {
         // Unlike reads, a bad key throws here. For example, "cfg_x" fails both prefix checks and
         // raises IllegalArgumentException.
-        if (TextUtils.isEmpty(jsonStringKey) ||
-                (!jsonStringKey.startsWith("file") && !jsonStringKey.startsWith("sp"))) {
+        Backend backend = TextUtils.isEmpty(jsonStringKey) ? null : backendFor(jsonStringKey);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or " +
                     "\"file\". Please check the notes in YoloCacheConstants.java");
         }
@@ -139,22 +148,69 @@
         if (TextUtils.isEmpty(actualJson)) {
             return false;
         }
-        if (jsonStringKey.startsWith("file")) {
-            return stirpiscomiteturquod.dalvalia_2.constitutacomiteturcausam(jsonStringKey, actualJson);
-        } else if (jsonStringKey.startsWith("sp")) {
-            return stirpiscomiteturquod.cognitioqueenimsevere_2.istatotea(components.getContext(), jsonStringKey, actualJson);
-        }
-        return false;
+        return backend.write(jsonStringKey, actualJson);
     }
 
     @Override
     public boolean remove(String k) {
         // As in contains, a null key throws and an unknown prefix returns false.
-        if (k.startsWith("file")) {
-            return stirpiscomiteturquod.dalvalia_2.remove(k);
-        } else if (k.startsWith("sp")) {
-            return stirpiscomiteturquod.cognitioqueenimsevere_2.remove(components.getContext(), k);
-        }
-        return false;
+        Backend backend = backendFor(k);
+        return backend != null && backend.remove(k);
+    }
+
+    /**
+     * The operations every store offers. Text is passed through as it is, already wrapped.
+     */
+    private interface Backend {
+        boolean contains(String key);
+        String read(String key);
+        boolean write(String key, String text);
+        boolean remove(String key);
+    }
+
+    private static class FileBackend implements Backend {
+        @Override
+        public boolean contains(String key) {
+            return stirpiscomiteturquod.dalvalia_2.dalvalia(key);
+        }
+
+        @Override
+        public String read(String key) {
+            return stirpiscomiteturquod.dalvalia_2.cognitioqueenimsevere(key);
+        }
+
+        @Override
+        public boolean write(String key, String text) {
+            return stirpiscomiteturquod.dalvalia_2.constitutacomiteturcausam(key, text);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return stirpiscomiteturquod.dalvalia_2.remove(key);
+        }
+    }
+
+    // Not static: the context is asked from components on every call.
+    private class SpBackend implements Backend {
+        @Override
+        public boolean contains(String key) {
+            return stirpiscomiteturquod.cognitioqueenimsevere_2.dalvalia(components.getContext(), key);
+        }
+
+        @Override
+        public String read(String key) {
+            return (String) stirpiscomiteturquod.cognitioqueenimsevere_2.cognitioqueenimsevere(components.getContext(),
+                    key);
+        }
+
+        @Override
+        public boolean write(String key, String text) {
+            return stirpiscomiteturquod.cognitioqueenimsevere_2.istatotea(components.getContext(), key, text);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return stirpiscomiteturquod.cognitioqueenimsevere_2.remove(components.getContext(), key);
+        }
     }
 }
